When obtaining a digital key fails partway through parseKey, the coordinator can keep data from an earlier key and pair it with the new request, so an outcome could be reported for the wrong key. After a failed attempt it should hold no key data, as if no key had been obtained. A retriever that returns no key should also raise the ProtocolException its message already describes, not a NullPointerException.

parseKey fills three fields that belong together: retrieveParams, digitalKey and hexData. At present it writes them one at a time as it goes. The params are stored before the key is retrieved, the key is stored before its hex form is built, and nothing is cleared on entry. Any exception after the params are stored therefore leaves a mixture of this attempt and the previous one. The snapshot exists so that processKeyResult can detect updates, which only makes sense if the key, its params and its hex form all come from the same call.

Take a coordinator that has already parsed key A with params A, and then gets an identity that yields params B. If the retriever throws, the present lines end with retrieveParams holding B while digitalKey and hexData still describe A. If the identity bytes themselves cannot be read, the UnsupportedOperationException comes before any assignment and all three fields still describe A. A result reported after that would probably concern A, although the attempt in progress never obtained a key. With the new lines all three fields are null in both cases.

The null case is a second symptom of the same ordering. The message in the catch block says the retriever returned null, yet a null return is not caught there: it passes out of the try, gets stored in digitalKey, and then fails on the `!!` in front of buildHexData with a NullPointerException. By then the params are already B and hexData is still A's. I move the non-null assertion inside the try, next to the existing one on keyParams, so a null return takes the same route as every other retrieval failure and surfaces as the ProtocolException with that same text. An unsupported version still gives null keyParams and still ends in that exception.

I clear the three fields at the start of parseKey and assign them together once everything that can fail has succeeded, including buildHexData. Merely moving the assignments to the end would stop the mixing, but a failed second attempt would still leave A fully in place, which is just as misleading. Clearing inside each catch block would work for those paths but would miss a failure in buildHexData and any step added later. Clearing up front covers them all with one rule, and a successful call still ends with the same three values and returns the same pair.

TrackingRecord only checks whether its coordinator is an HceStackCoordinator, so it is unaffected. What still has to be checked is how the protocol stack treats a NullPointerException compared with a ProtocolException; the latter is probably what it expects. Tests should parse one key successfully and then fail a second attempt three ways: unreadable identity data, a throwing retriever and a retriever returning null. Each should pin the exception type and confirm that a key tag processed afterwards does not report the first key.

@@ -192,6 +192,12 @@
 
     override fun parseKey(data: ByteArray): Pair<DigitalKey, Boolean>
     {
+        // Forget the key of any earlier call first, so that a failure below cannot leave its data
+        // behind to be reported as the outcome of this attempt.
+        retrieveParams = null
+        digitalKey = null
+        hexData = null
+
         // The first byte of data is skipped before DeviceIdentity reads it; STACK_0100 yields only
         // an installation id, while STACK_0200 adds a unit id. Any parse error is rethrown as
         // UnsupportedOperationException.
@@ -219,24 +225,26 @@
             throw UnsupportedOperationException("This version only supports rw keys")
         }
 
-        // Stored even when null, which replaces params from any earlier call.
-        retrieveParams = keyParams
-
         // Obtain key
         val digitalKey = try
         {
-            // A null keyParams (any version other than the two above) fails here, and like any
-            // retriever error it is rethrown as ProtocolException.
-            keyRetriever.retrieve(keyParams!!)
+            // A null keyParams (any version other than the two above) or a null key fails here,
+            // and like any retriever error it is rethrown as ProtocolException.
+            keyRetriever.retrieve(keyParams!!)!!
         }
         catch (_: Throwable)
         {
             throw ProtocolException("Cannot retrieve Key: KeyRetriever returned null")
         }
 
+        // processKeyResult compares this snapshot with the key's later hex form to detect updates.
+        val parsedHexData = digitalKey.buildHexData()
+
+        // Stored together, and only once nothing above can fail any more, so that the params, the
+        // key and its snapshot always belong to the same call.
+        retrieveParams = keyParams
         this.digitalKey = digitalKey
-        // processKeyResult compares this snapshot with the key's later hex form to detect updates.
-        hexData = digitalKey!!.buildHexData()
+        hexData = parsedHexData
 
         // The flag is read from JustinHceBase at parse time and returned with the key.
         return Pair(digitalKey, JustinHceBase.isDigitalKeyInRWMode)
